Recoup sign-in gives up on its rewarded video too easily. One failed load already ends the flow in the recoup success callback, so a brief ad or network hiccup means the user never gets to see the video.

Please have a failed recoup video load tried again, at most two more times per tap, with the loading state requested again for each try. Once the user has closed the sign dialog, no further load should start. If the tries run out or the dialog is gone, the flow should end as it does today. A video that is rewarded at the first try must behave as before.

The recoup action calls `setAdLoading(true)` and then makes exactly one `RewardAdHelper().loadAd` call. Its `onSuccess` and `onFailed` lambdas have the same body: both call `onRecoupSignSuccess()`. So a single failed load is final, and the caller is told the same thing as after a watched video. Nothing in the action distinguishes a momentary failure from a lasting one.

That matters because this kind of failure is often short-lived. A rewarded video can fail to load because the connection drops for a moment or because no ad is available at that instant, and a second request has a fair chance of working. Today the user who meets such a failure never sees the video. The useful addition is therefore a small, bounded number of further loads before the flow accepts the failure.

I considered the other obvious reading, which is that `onFailed` should not call `onRecoupSignSuccess()` at all. The comment above the action states outright that both callbacks end there, so this looks like a deliberate choice not to punish the user for a missing ad. Changing it would be a product decision, and it would also need a way to report failure to the caller. I leave that ending alone and only change how soon it is reached.

A retry needs the whole `loadAd` call to be repeatable from inside its own `onFailed`, which an inline lambda cannot do neatly. I move the call into a private function, `loadRecoupSignAd`, that receives the number of the current attempt and calls itself with `attempt + 1`. The limit is a constant, `RECOUP_AD_MAX_ATTEMPTS`, set to 3, which means the first load plus two more. Each attempt builds a fresh `RewardAdHelper` and a fresh `AdPosInfo`, just as each tap does now, so no state from a failed load is carried over. The ad id, the label, the ad type and the `RECOUP_SIGN_IN` reward type are the same as before.

The condition is `attempt < RECOUP_AD_MAX_ATTEMPTS && canRetry()`. Suppose the first load fails and the second one is rewarded while the dialog stays open. Under the present lines, the first failure calls `onRecoupSignSuccess()` immediately and no second load exists. Under the new lines, `attempt` is 1, 1 is less than 3, so a load with `attempt` 2 starts, and its `onSuccess` calls `onRecoupSignSuccess()` once, after the video.

Now suppose every load fails. The present lines make one load and one call to `onRecoupSignSuccess()`. The new lines make loads with `attempt` 1, 2 and 3. At the third failure 3 is not less than 3, so the else branch runs and `onRecoupSignSuccess()` is called once. The ending is identical, and only the wait before it grows by up to two further loads.

The retries raise a question that a single load hardly raised: what if the user closes the dialog in the meantime? Starting another video for a dialog that is gone would be intrusive, since it could open over whatever the user has moved on to. So `canRetry` reads `dialogOpen`, and a failure that arrives after closing goes straight to `onFinished`. With a failed first load and a closed dialog, that gives one load and one call to `onRecoupSignSuccess()`, exactly as the present lines do.

Reading `showSignDialog` directly in the callback would not work, because the lambda captures the value from the composition in which it was created and keeps seeing true. I use a remembered state that a `DisposableEffect` keyed on `showSignDialog` keeps up to date. Its `onDispose` also sets the state to false when `SignWindow` leaves the composition altogether, which covers a caller that stops composing it instead of passing false. `rememberUpdatedState` would be shorter, but it would keep its last value in that second case.

The loading flag needs care too. The present action sets it to true once, before the load. The ad helper probably clears it when a load fails, since the recoup action itself never does, so a retry without the flag would run with no sign of activity. I therefore put `setAdLoading(true)` at the top of `loadRecoupSignAd`, where it runs before every attempt. If the helper leaves the flag on, setting it again should be harmless.

I also thought about ignoring further taps while a recoup load is running, and decided against it. If the user closes the video early, it is quite possible that neither callback fires, and a pending marker would then block the recoup button for good. Without such a marker, two quick taps start two independent sequences, just as they start two independent loads today. Each sequence is bounded to three loads, and the loading state probably keeps this rare.

There is no pause between attempts. A delay would help with some failures, but it would need scheduling and something to cancel on close, which is more machinery than a small retry deserves. What still has to be checked is that `onFailed` fires at most once per load, because two calls would start two follow-up loads. It is also worth confirming that the caller keeps `showSignDialog` true while the ad is loading; if it hides the dialog at that point, no retry takes place and the behaviour is the old one.

A test should pin down the number of loads and the number of final callbacks, ideally with a stand-in for the ad loading. The cases are a reward at the first load (one load, one callback), a failure followed by a reward (two loads, one callback), three failures (three loads, one callback), and a failure after the dialog has closed (one load, one callback). It should also confirm that `setAdLoading(true)` precedes every load. The header comment needs a matching line, since it describes the recoup path as a plain load.

@@ -3,14 +3,18 @@
  * sign-in builds a no-ad reward request and stores it on the view model. It then clears any
  * earlier reward and asks for the current reward, calling onSignSuccess on success or
  * RewardErrorHandle on failure. A recoup sign-in loads a rewarded video ad through RewardAdHelper
- * instead. Both actions turn the view model's ad-loading flag on before starting, and the dialog
+ * instead, and a failed load is tried again, up to RECOUP_AD_MAX_ATTEMPTS loads, while the dialog
+ * is open. Both actions turn the view model's ad-loading flag on before starting, and the dialog
  * recomposes as welfare settings and the sign list change.
  */
 package com.talsania.drama.common
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.talsania.drama.config.SIGN_IN_AD_ID
 import com.talsania.drama.data.model.AdPosInfo
@@ -22,6 +26,9 @@
 import com.talsania.drama.ui.components.SignDialog
 import com.talsania.drama.ui.components.SignDialogContent
 import com.talsania.drama.viewmodel.MainViewModel
+
+// How many times one tap on recoup sign-in may load the rewarded video, the first load included.
+private const val RECOUP_AD_MAX_ATTEMPTS = 3
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -44,6 +51,15 @@
     // The sign list starts as an empty list, so the content gets a non-null list even before the
     // view model has posted one.
     val userSignList = mainViewModel.userSignList.observeAsState(arrayListOf())
+    // Tells a failed recoup video load whether another attempt still makes sense. It turns false
+    // when the dialog is hidden and also when this composable leaves the composition.
+    val dialogOpen = remember { mutableStateOf(false) }
+    DisposableEffect(showSignDialog) {
+        dialogOpen.value = showSignDialog
+        onDispose {
+            dialogOpen.value = false
+        }
+    }
 
     SignDialog(
         showSignDialog,
@@ -90,27 +106,51 @@
                     )
                 },
                 {
-                    // Recoup sign-in needs a rewarded video; both its reward and its load-failure
-                    // callbacks end in onRecoupSignSuccess.
-                    mainViewModel.setAdLoading(true)
-                    // The ad position reuses the sign-in ad id but tags it with the recoup reward
-                    // type rather than SIGN_IN.
-                    RewardAdHelper().loadAd(
-                        adPosInfo = AdPosInfo(
-                            SIGN_IN_AD_ID,
-                            "补签", AdPosType.REWARD_VIDEO,
-                            WelfareSettingsRewardTypeEnum.RECOUP_SIGN_IN
-                        ),
+                    // Recoup sign-in needs a rewarded video; both its reward and its last load
+                    // failure end in onRecoupSignSuccess.
+                    loadRecoupSignAd(
                         mainViewModel = mainViewModel,
-                        onSuccess = {
-                            onRecoupSignSuccess()
-                        },
-                        onFailed = {
-                            onRecoupSignSuccess()
-                        }
+                        attempt = 1,
+                        canRetry = { dialogOpen.value },
+                        onFinished = { onRecoupSignSuccess() }
                     )
                 },
                 {}
             )
         })
 }
+
+/**
+ * Loads the rewarded video for a recoup sign-in. A failed load is tried again until
+ * RECOUP_AD_MAX_ATTEMPTS is reached or canRetry returns false. onFinished is called after the
+ * reward and after the last failure alike.
+ */
+private fun loadRecoupSignAd(
+    mainViewModel: MainViewModel,
+    attempt: Int,
+    canRetry: () -> Boolean,
+    onFinished: () -> Unit
+) {
+    // Set before every attempt, so that a retry shows as loading too.
+    mainViewModel.setAdLoading(true)
+    // The ad position reuses the sign-in ad id but tags it with the recoup reward type rather than
+    // SIGN_IN.
+    RewardAdHelper().loadAd(
+        adPosInfo = AdPosInfo(
+            SIGN_IN_AD_ID,
+            "补签", AdPosType.REWARD_VIDEO,
+            WelfareSettingsRewardTypeEnum.RECOUP_SIGN_IN
+        ),
+        mainViewModel = mainViewModel,
+        onSuccess = {
+            onFinished()
+        },
+        onFailed = {
+            if (attempt < RECOUP_AD_MAX_ATTEMPTS && canRetry()) {
+                loadRecoupSignAd(mainViewModel, attempt + 1, canRetry, onFinished)
+            } else {
+                onFinished()
+            }
+        }
+    )
+}
